The footer row that closes an analysis group reports only taps. There is no way for a screen to learn that the user held the footer down, so a second gesture, such as scrolling back to the top of a long group, cannot be offered there.

Let a screen opt in to long presses on the footer and be told the position of the group's header, as it is for a tap. A reported long press must not also count as a tap. If no header is found, nothing is reported as a long press. Screens that do not opt in must behave as they do now.

The footer node has one job: notice that the user touched the end of a group and tell the listener which header the group belongs to. Today it knows one gesture. convert puts a click listener on clFooter, and the index of the nearest BallAnalysisGroupHeaderTeamBean above goes to the listener, or clickButNotFound is called when there is none. Nothing in this binding registers for a long press, so a screen has no hook for one.

That matters because the footer sits at the far end of the group. The tap is already taken by whatever the screen does with clicked(headerPosition). A screen that also wants to bring the header back into view needs another gesture that carries the same index. The backward search that finds that index already lives here, so the gesture belongs here too, and no screen has to repeat the scan.

The main question is how the option reaches this class. The constructor takes a single OnFooterClickedListener, and the football, basketball, tennis and volleyball group adapters each accept that type and hand it straight to this constructor. A second constructor parameter would be useless until all four adapters grew one as well. I prefer an interface that extends OnFooterClickedListener. An object of that type passes through the existing parameters unchanged, and this class recognises it on arrival.

Adding an abstract method to OnFooterClickedListener itself is out, because the match analysis views create anonymous implementations of it and those would stop compiling. A default method would avoid that, but it has a different flaw: the node could not tell a screen that wants long presses from one that merely inherited an empty body. It would have to claim the gesture everywhere or guess. A separate OnFooterLongClickedListener makes the opt-in explicit, and it keeps the language level of the module out of the question.

The type check belongs in the constructor, where the listener arrives, with the result kept in a second final field. The field is null for a plain click listener, and also for a null listener, since instanceof is false for null. After that, convert only has to ask whether the field is set. If it is not, setOnLongClickListener is never called, so this class leaves clFooter exactly as it is for every screen that has not opted in. That condition is important: registering a handler unconditionally would make the view long-clickable even where nobody listens.

The return value of the long-click handler decides whether the platform still delivers a click when the finger lifts. When a header is found, the listener is called and the handler returns true, so the same touch does not arrive as a tap too. When no header is found, I return false. The release over the footer then goes through the ordinary tap path, and that path already reports clickButNotFound. Calling clickButNotFound from the long press as well would either report it twice or need another rule, so leaving the gesture unconsumed is the simpler choice.

Take a footer at position 7 whose header is at 2. With the present lines, holding the footer gives the listener no long-press call at all; only a tap yields clicked(2). With the new lines and a listener that opts in, holding it yields longClicked(2) and the handler returns true, while a quick tap still yields clicked(2). With a plain OnFooterClickedListener at the same positions, the new field is null and no long-click handler is attached.

Now take a footer at position 3 with no header-team bean at 2, 1 or 0. The search gives -1, longClicked is not called, and the handler returns false. Lifting the finger on the footer then produces the usual tap, which ends in clickButNotFound. A holder that has already left the adapter reports position -1, so there is no row above it to examine, and it takes the same route without a special case.

The position has to be read when the press fires, not when the row is bound, because groups may have grown or shrunk in between. The click listener already passes the view holder through for that reason, and I do the same for the long press. The holder parameter of convert is already final, so the anonymous class can capture it. The overview at the top of the file describes taps only, so it needs a sentence about long presses.

A test should pin down four things: an opted-in listener gets longClicked with the header index and the handler returns true; without a header it gets no longClicked call and the handler returns false; a plain listener leaves the footer without a long-click handler from this class; and a null listener still constructs and binds. It is also worth checking that clicked still arrives for an opted-in listener on an ordinary tap, since the new interface inherits that duty.

@@ -2,6 +2,9 @@
  * Binds the footer row at the end of an analysis group and reports taps on it. On a tap it scans
  * backward from the footer's position to the nearest BallAnalysisGroupHeaderTeamBean. It passes
  * that index to the listener, or calls clickButNotFound when there is none.
+ *
+ * A listener that is also an OnFooterLongClickedListener is told about long presses too, with the
+ * header index found by the same scan.
  */
 package cn.ixnolia.sscore.module_ball.comball.adapter.analysis;
 
@@ -30,7 +33,23 @@
         void clickButNotFound();
     }
 
+    /**
+     * A footer listener that also wants long presses. It can be passed wherever an
+     * OnFooterClickedListener is accepted, so the group adapters need no extra parameter.
+     */
+    public interface OnFooterLongClickedListener extends OnFooterClickedListener {
+        /**
+         * Called when the footer is held down and its header was found. The same touch is not
+         * reported as a click. Without a header this is not called, and releasing the footer
+         * counts as a normal click.
+         */
+        void longClicked(int headerPosition);
+    }
+
     private final OnFooterClickedListener onFooterClicked;
+
+    // The same listener if it also takes long presses, otherwise null.
+    private final OnFooterLongClickedListener onFooterLongClicked;
 
     @Override
     public int getItemViewType() {
@@ -49,6 +68,17 @@
         ItemFootballMatchDetailsAnalysisGroupFooterBinding binding = DataBindingUtil.bind(baseViewHolder.itemView);
         if (binding == null) {
             return;
+        }
+
+        // Registered only for listeners that ask for it, so the footer does not become
+        // long-clickable on the other screens.
+        if (onFooterLongClicked != null) {
+            binding.clFooter.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return findHeaderAndReportLongClick(baseViewHolder);
+                }
+            });
         }
 
         binding.clFooter.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +104,21 @@
     }
 
     /**
+     * Reports a long press with the header position. Only reached when onFooterLongClicked is set.
+     *
+     * @return true if the long press was reported and must not become a click as well
+     */
+    private boolean findHeaderAndReportLongClick(BaseViewHolder helper) {
+        int headerPos = getHeaderPosition(helper.getAdapterPosition());
+        if (headerPos == -1) {
+            // Left unconsumed, so the release arrives as a click and ends in clickButNotFound.
+            return false;
+        }
+        onFooterLongClicked.longClicked(headerPos);
+        return true;
+    }
+
+    /**
      * 查找是那个头部项
      */
     private int getHeaderPosition(int bottomPos) {
@@ -96,5 +141,9 @@
 
     public MatchDetailsAnalysisFooterNode(OnFooterClickedListener onFooterClicked) {
         this.onFooterClicked = onFooterClicked;
+        // A plain click listener, or null, leaves long presses off.
+        this.onFooterLongClicked = onFooterClicked instanceof OnFooterLongClickedListener
+                ? (OnFooterLongClickedListener) onFooterClicked
+                : null;
     }
 }
